Converting a stored ticket history always rebuilds every ticket and sold ticket, even for a caller that only wants the date, total, currency or reference, as a history overview would. Offer a way to convert just the header fields of a stored record, without reading its stored tickets, giving a transaction whose ticket and sold ticket lists are empty. The existing full conversion must give the same results as today.

Today the only route from a DbTicketHistory to a TicketHistoryTransaction is from(), and it does everything at once: it copies the header fields, then rebuilds tickets and sold tickets by passing each element through TicketHistoryItemMapper. A screen that shows one row per purchase needs only the header part, yet it pays for all the items. The stored collections are probably loaded from the database when they are iterated, so the wasted work may include queries as well as object creation, though that still has to be checked in the model.

The two halves already sit cleanly one after the other, with the last header setter, setReference, directly above the first list. I therefore let the header half become a public method of its own, headerFrom, and have from() call it before it goes on to the lists. The alternative of a second method with its own copy of the setters would leave three places to keep in step whenever a header field is added, where the existing comment asks for two. A boolean argument on from() would also work, but a bare true or false says little at the call site, while a separate name says what comes back.

The header-only result needs defined lists. I set both to fresh empty ArrayLists, because the full conversion always fills them and to() iterates a transaction's lists with no null check. That leaves one trap: passing a header-only transaction to to() would give a DbTicketHistory with no tickets at all, and saving that could lose data. I state this in the Javadoc, since the type alone cannot tell the two results apart.

Take a stored record with reference "A1", 40 tickets and 3 sold tickets. Under the present lines the only possible result is a transaction with "A1" and lists of 40 and 3, after 43 item conversions. With the new method, headerFrom gives "A1" and two lists of size 0 with no item conversion, while from() still gives 40 and 3. For null, from() returns null now and keeps doing so: headerFrom returns null and from() passes that on before touching any list. A record whose ticket collection is null still fails in from() at the loop, but headerFrom handles it, because it never asks for the collection.

The ticket history cache calls from() with a single DbTicketHistory, and that signature stays as it is. Inside from() the empty lists are set first and then replaced by the mapped ones, which costs two small allocations and should be harmless as long as the setters are plain. The opening comment says every method finally rebuilds the lists, so it needs the exception spelled out. A test should pin down that headerFrom matches from() on the header fields, that both its lists are empty and not null, that it never reads the stored collections, and that null gives null from both methods.

@@ -5,6 +5,8 @@
  * setter at a time. Finally it rebuilds the two nested lists, tickets and sold tickets, by passing
  * each element through TicketHistoryItemMapper. Each list is mapped separately into a fresh
  * ArrayList in the source's iteration order, so sizes and element order match the source.
+ * The exception is headerFrom, which stops after the header fields: it does not read the stored
+ * lists and leaves both lists of its result empty.
  */
 package com.belvinor.data.mapper;
 
@@ -29,12 +31,14 @@
 
 
     /**
-     * Converts a {@link DbTicketHistory } into a {@link TicketHistoryTransaction }
+     * Converts only the header fields of a {@link DbTicketHistory }, without reading its tickets.
+     * Do not pass the result to {@link #to(TicketHistoryTransaction)} in order to store it, as the
+     * stored record would then have no tickets.
      * @param dbTicketHistory the {@link DbTicketHistory }
-     * @return the equivalent {@link TicketHistoryTransaction }
+     * @return a {@link TicketHistoryTransaction } with empty ticket and sold ticket lists
      */
     @Nullable
-    public static TicketHistoryTransaction from(DbTicketHistory dbTicketHistory) {
+    public static TicketHistoryTransaction headerFrom(DbTicketHistory dbTicketHistory) {
 
         if(dbTicketHistory == null) {
 
@@ -63,6 +67,28 @@
         transaction.setMessage(dbTicketHistory.getMessage());
         transaction.setQrCode(dbTicketHistory.getQrCode());
         transaction.setReference(dbTicketHistory.getReference());
+
+        // Empty rather than null, so that the lists can always be iterated.
+        transaction.setTickets(new ArrayList<TicketHistoryTicket>());
+        transaction.setSoldTickets(new ArrayList<TicketHistoryTicket>());
+
+        return transaction;
+    }
+
+    /**
+     * Converts a {@link DbTicketHistory } into a {@link TicketHistoryTransaction }
+     * @param dbTicketHistory the {@link DbTicketHistory }
+     * @return the equivalent {@link TicketHistoryTransaction }
+     */
+    @Nullable
+    public static TicketHistoryTransaction from(DbTicketHistory dbTicketHistory) {
+
+        TicketHistoryTransaction transaction = headerFrom(dbTicketHistory);
+
+        if(transaction == null) {
+
+            return null;
+        }
 
         // The loop below reads getTickets() directly with no null check, so a stored record must
         // carry an empty collection, not null, for its tickets.
